The app-flip page reports its outcome from two places, one for a granted authorization and one for a refusal. Each builds its own result intent, sets it on the activity and then leaves the page, so the same closing sequence is written out twice and must be kept in step by hand. A slip in either copy would leave the calling app with a missing or wrong answer. Please have that sequence stated once and used by both outcomes. What the caller receives must stay exactly as it is: same result codes, same extras, same values.

Both outcome hooks follow one pattern today. authSuccess creates an Intent, puts the authorization code into it, calls setResult with RESULT_OK and then calls back(). rejectAuth creates an Intent, puts an error type and an error code into it, calls setResult with APP_FLIP_RESULT_ERROR and then calls back(). Only the result code and the extras differ; the creation of the intent, the setting of the result and the departure are repeated word for word.

The repetition matters because the order of the last two calls carries meaning. An activity result has to be set before the activity finishes, and back() probably ends in finish(), though its body is inherited and I should check that. Nothing in either method says that the order is deliberate. Someone who adds a third outcome, or tidies one of these two, could drop the setResult call or put it after back(), and the code would still compile. The calling app would then most likely see a cancelled flip instead of the real answer.

I want one private method, returnFlipResult, that takes the result code and the intent, sets the result and leaves the page. Each hook then says only what is particular to it: which code it returns and which extras go with it. The reason for the order gets a short comment in the one place where the order is decided. The summary at the top of the file names the method too, so that a reader who starts there knows where the outcome is delivered.

I considered going further and giving the method the extras as well, say an error type and an error code beside the authorization code. That would push two unrelated shapes of answer through one signature, with unused arguments for each caller. A separate helper for errors would have just one user, rejectAuth, so it would add a layer without removing any repetition. Passing a finished Intent is the smallest cut that takes away what is really shared. Since putExtra returns the Intent itself, the hooks can build it inline and no longer need the local variable.

Take a successful authorization whose result object yields the code "abc123". Under the present lines the caller gets RESULT_OK and an intent whose "AUTHORIZATION_CODE" extra is "abc123", and then the page is left. Under the new lines the same intent is built in the argument, returnFlipResult passes it on with RESULT_OK, and back() follows. For a refusal, the present lines give APP_FLIP_RESULT_ERROR with APP_FLIP_UNRECOVERABLE_ERROR as the type and APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE as the code, and the new lines give exactly those three again.

The failure behaviour is also unchanged. If authSuccess were handed a null result object, getCode() would throw while the intent is being filled, before any result is set and before back() runs. That is so now, and it remains so, because the argument is evaluated before returnFlipResult is entered. If getCode() itself returns null, the extra is stored with that value in both versions. The overload of putExtra is chosen from the same argument types as before, so the stored types do not shift either.

On compatibility, the two hooks keep their names, parameters and visibility, so the base activity calls them as it does today. The new method is private, with a name specific to the flip, which makes a clash with something inherited unlikely; a compile will settle that. I drop the comment in rejectAuth that spells out which constant is the type and which is the code, because the two putExtra calls say the same thing right there. The comment about only the code being returned stays, since it tells the reader something about what is left out.

AccountSessionTest already builds this activity through Robolectric and asserts that a result code equals APP_FLIP_RESULT_ERROR, so part of the refusal path has cover. A fuller test would pin both outcomes: for success, RESULT_OK and the authorization code extra; for refusal, the error result code together with the type and code extras. It should also check that the activity is finishing afterwards, because that is the half of the shared sequence which a result code alone does not prove.

@@ -2,8 +2,9 @@
  * Answers an app-flip authorization request by hooking into AppFlipBaseActivity. onCreate builds a
  * GoogleAppFlipPresenter and hands it the launching intent, and clientId and redirectUri later
  * read their values from it. The text hooks return localized strings. The outcome goes back to the
- * caller as an activity result. Success returns the authorization code with RESULT_OK; rejection
- * returns an error type and code under the result code APP_FLIP_RESULT_ERROR.
+ * caller as an activity result, which returnFlipResult sets before it leaves the page. Success
+ * returns the authorization code with RESULT_OK; rejection returns an error type and code under
+ * the result code APP_FLIP_RESULT_ERROR.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
@@ -75,24 +76,27 @@
         return BLMultiResourceFactory.text(R.string.common_google_flip_pop_up_support_no);
     }
 
-    @Override
-    public void authSuccess(ResultGetAuthCode resultGetAuthCode) {
-        Intent intent = new Intent();
-        // Only the code from the result is returned; the caller reads it under
-        // "AUTHORIZATION_CODE".
-        intent.putExtra(EXTRA_APP_FLIP_AUTHORIZATION_CODE, resultGetAuthCode.getCode());
-        setResult(RESULT_OK, intent);
+    /**
+     * Hands the outcome of the flip to the caller and leaves this page. The result is set before
+     * back(), so that it is in place when the page closes.
+     */
+    private void returnFlipResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         back();
     }
 
     @Override
+    public void authSuccess(ResultGetAuthCode resultGetAuthCode) {
+        // Only the code from the result is returned; the caller reads it under
+        // "AUTHORIZATION_CODE".
+        returnFlipResult(RESULT_OK, new Intent()
+            .putExtra(EXTRA_APP_FLIP_AUTHORIZATION_CODE, resultGetAuthCode.getCode()));
+    }
+
+    @Override
     public void rejectAuth() {
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_APP_FLIP_ERROR_TYPE, APP_FLIP_UNRECOVERABLE_ERROR);
-        // The error type is APP_FLIP_UNRECOVERABLE_ERROR and the error code is
-        // APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE.
-        intent.putExtra(EXTRA_APP_FLIP_ERROR_CODE, APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE);
-        setResult(APP_FLIP_RESULT_ERROR, intent);
-        back();
+        returnFlipResult(APP_FLIP_RESULT_ERROR, new Intent()
+            .putExtra(EXTRA_APP_FLIP_ERROR_TYPE, APP_FLIP_UNRECOVERABLE_ERROR)
+            .putExtra(EXTRA_APP_FLIP_ERROR_CODE, APP_FLIP_USER_DENIED_3P_CONSENT_ERROR_CODE));
     }
 }
